The verification tests only cover the flows that succeed. Nothing checks what each flow refuses. A real-name form can be confirmed before its ID number is typed. A Zhima check can run while the service knows no identity. A failed Zhima attempt may or may not keep its screen open. Nothing checks whether a fresh center still shows a QQ account that is already bound. A regression in any of these would go unnoticed. I want cases that pin these behaviours down. I also want the repeated steps for reaching each flow shared, so the new cases read as plainly as the existing ones.

Today the class holds three tests. The first opens the verification center, waits for the QQ status to read "未认证", shows and dismisses the explanation dialog, then binds QQ. It does that by setting the `sharesdk.userId` property and clicking the status, and it checks both the disabled view and the `socialAccounts` row. The second picks three photos, types the ID number, confirms, and checks the toast, the `authentications` row and the user flag. The third makes one Zhima attempt with a number that differs from `zmxy.identity`, then retries with `ID` and expects success. Every check is about a flow getting through.

The gap is the other side of each flow. The header says the flows' results are checked, but only the results of complete, correct input are checked.

Take the real-name form. Nothing confirms it before the number is typed, so a form that submits an empty `certNumber` would pass today's test unchanged. Today's test always types `ID` before confirming.

Take Zhima. The test's name claims it certifies only the identity the service knows, yet it never runs the check with the property unset. A service that accepted any number while no identity was configured would still pass.

The failed Zhima attempt leaves a third hole. The test retypes the number afterwards, which only works if the screen is still open. That expectation is never stated as an assertion. A screen that finished on failure would probably make the second `type` act on a finishing activity and fail in a confusing way, or might even pass.

The QQ binding has a fourth hole. The comment says that once bound the status view is disabled "so the account cannot be bound again". That is only checked in the same center that did the binding, right after the click. A center opened later loads its statuses afresh. If it did not read the stored account, the user could bind again, and no test would notice.

For the real-name case I choose to confirm first with the number empty. At that point the form should not be finishing, there should be no `authentications` row for the user, and `isRealNameAuthenticated` should be false. `Db.first` probably returns null when nothing matches, since the existing QQ check wraps it in `assertNotNull`, so `assertNull` is the natural refusal check. That needs one new static import, `assertNull`, from the same `org.junit.Assert` the file already uses.

A negative check made straight after a click is weak if the refusal happens asynchronously. To cover that, the same test types the number, confirms again, waits for `verify::isFinishing` and expects "已提交". It then reads the first `authentications` row for the user and expects its `certNumber` to equal `ID`. If the refused attempt had quietly stored an application with an empty number, `Db.first` would probably return that earlier row, and the comparison would fail. So the later positive check also guards the earlier negative one.

For Zhima with no known identity, I leave `zmxy.identity` unset. `tearDown` already clears it after every test, so the new test starts clean without extra setup. It types the name "安安" and `ID`, the very number that succeeds in the other test, and confirms. It waits for the toast to start with "complete : 芝麻验证失败", the same prefix the existing test uses. Then it expects `isZhimaAuthenticated` to be false and the screen not finishing.

The example values show the difference. Under today's lines, typing "110101199202022345" while the property holds "110101199001011234" gives the failure toast, and typing "110101199001011234" gives "芝麻验证成功". Under the new lines, typing "110101199001011234" with no property set must give the failure toast and leave the flag false. In the existing test I also add `assertFalse(zhima.isFinishing())` right after the first failure, so the retry rests on a stated expectation. That tightens the test and loosens nothing.

For QQ, the new case binds from one center and then calls `center()` again. That probably starts a fresh main activity through `Mine.mineTab()` and waits for the user's name as before. The case waits for "已认证" in the new center and expects the status view to be disabled there too. It also expects the real-name status to stay "未认证", so binding QQ is shown not to spill into the other status. The `sharesdk.userId` property is still set at that point, but nothing is clicked, so it plays no part. In the existing test I add `assertTrue(...isEnabled())` before the binding, so the later `assertFalse` shows a real change of state rather than a view that was never enabled.

The binding itself now happens in two tests. I move the property setting, the click and the wait for "已认证" into a `bindQQ` helper. It stays an instance method because it reads `user`. The comment about the openId moves into it and now names the Db check in the first test, since that check still lives there. The first test keeps its `socialAccounts` assertion unchanged.

The real-name flow also repeats. A `realName` helper registers the three pictures, opens the center, clicks the real-name status and returns the opened form. A `pickThreePhotos` helper runs the three picks with the same waits as today: hint one gone, hint two gone, then the latest dialog closed. The comments that explained those waits move with the code. The local `File` variables in the existing test were only passed to `Ui.pictures`, so passing the `Ui.picture` results straight in behaves the same. The `realName` helper declares `throws Exception`, as the existing test did, because `Ui.picture` probably throws a checked exception. A `zhima` helper opens the Zhima screen from the center the same way.

I considered a separate test for a real-name form confirmed with no photos at all. I left it out because the state of the pick dialog would then be unclear, and the empty-number case already pins the "incomplete form is refused" behaviour with a robust follow-up. I also considered asserting the Zhima status text in the center. I did not, because no line shows what that view reads before verification, and guessing a string would invent behaviour.

Nothing outside this class changes. The existing test names and their assertions stay. The header comment gains a sentence naming the refusals the cases now pin down, so it no longer describes only the successful paths.

@@ -4,6 +4,9 @@
  * test sets before it acts and tearDown clears afterwards, so no value leaks into the next test.
  * The center is reached only after the mine tab shows the user's name. Each flow is then driven by
  * clicks and typing, and its result is checked on screen and in the Db or on the user object.
+ * Besides the successful paths, the cases pin down what each flow refuses or keeps: a real-name
+ * form confirmed before its number is typed, a Zhima check while the service knows no identity, a
+ * failed Zhima attempt that must leave its screen open, and a QQ binding a fresh center must show.
  */
 package com.jalmetor.someone.ui.home.mine.verify;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The verification center: its states, binding a social account, real-name and Zhima verification. */
@@ -79,11 +83,9 @@
         // Confirming must dismiss the explanation dialog, not just leave it open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // This value becomes the stored openId, which the Db check below matches along with
-        // platform 1.
-        System.setProperty("sharesdk.userId", "qq-" + user.getLongValue("id"));
-        click(center.findViewById(R.id.qq_status_tv));
-        Backend.await(() -> "已认证".equals(text(center, R.id.qq_status_tv)));
+        // Until it is bound, the status view takes clicks.
+        assertTrue(center.findViewById(R.id.qq_status_tv).isEnabled());
+        bindQQ(center);
         // Once bound, the status view is disabled so the account cannot be bound again.
         assertFalse(center.findViewById(R.id.qq_status_tv).isEnabled());
         assertNotNull(Db.first("socialAccounts", r -> r.getLongValue("userId") == user.getLongValue("id")
@@ -91,17 +93,119 @@
     }
 
     @Test
+    public void aBoundQQStaysBoundWhenTheCenterOpensAgain() {
+        bindQQ(center());
+        // A second center loads its statuses afresh, so the binding must come from the stored
+        // account.
+        VerifyCenterActivity again = center();
+        Backend.await(() -> "已认证".equals(text(again, R.id.qq_status_tv)));
+        assertFalse(again.findViewById(R.id.qq_status_tv).isEnabled());
+        // Binding QQ says nothing about the real name.
+        assertEquals("未认证", text(again, R.id.real_name_status_tv));
+    }
+
+    @Test
     public void realNameVerificationUploadsTheThreePhotos() throws Exception {
-        File front = Ui.picture("front.jpg");
-        File back = Ui.picture("back.jpg");
-        File head = Ui.picture("head.jpg");
-        // All three files are registered before the screen opens, so each of the three picks below
-        // has a picture to return.
-        Ui.pictures(front, back, head);
+        VerifyRealNameActivity verify = realName();
+        pickThreePhotos(verify);
+        type(verify, R.id.card_num_et, ID);
+        click(verify.findViewById(R.id.confirm_tv));
+        Backend.await(verify::isFinishing);
+
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject application = Db.first("authentications", r -> r.getLongValue("userId") == user.getLongValue("id"));
+        assertEquals(ID, application.getString("certNumber"));
+        assertTrue(application.getString("certFrontImageUrl").endsWith(".jpg"));
+        // Read from the user object itself, so the backend's update must land on that same object.
+        assertTrue(user.getBooleanValue("isRealNameAuthenticated"));
+    }
+
+    @Test
+    public void realNameVerificationWaitsForTheIdNumber() throws Exception {
+        VerifyRealNameActivity verify = realName();
+        pickThreePhotos(verify);
+        // Confirming with the number still empty must neither submit nor close the form.
+        click(verify.findViewById(R.id.confirm_tv));
+        assertFalse(verify.isFinishing());
+        assertNull(Db.first("authentications", r -> r.getLongValue("userId") == user.getLongValue("id")));
+        assertFalse(user.getBooleanValue("isRealNameAuthenticated"));
+
+        // The same form submits once the number is typed. The first stored application must carry
+        // that number, so the refused attempt left no empty application ahead of it.
+        type(verify, R.id.card_num_et, ID);
+        click(verify.findViewById(R.id.confirm_tv));
+        Backend.await(verify::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject application = Db.first("authentications", r -> r.getLongValue("userId") == user.getLongValue("id"));
+        assertEquals(ID, application.getString("certNumber"));
+        assertTrue(user.getBooleanValue("isRealNameAuthenticated"));
+    }
+
+    @Test
+    public void zhimaCertifiesOnlyTheIdentityTheServiceKnows() {
+        System.setProperty("zmxy.identity", ID);
+        ZhimaActivity zhima = zhima();
+        type(zhima, R.id.name_et, "安安");
+        // A number that differs from the property set above, so this first attempt fails.
+        type(zhima, R.id.id_card_et, "110101199202022345");
+        click(zhima.findViewById(R.id.confirm_tv));
+        // startsWith, because the failure toast has more text after this prefix.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("complete : 芝麻验证失败"));
+        assertFalse(user.getBooleanValue("isZhimaAuthenticated"));
+        // A failure keeps the screen open, so the number can be retyped below.
+        assertFalse(zhima.isFinishing());
+
+        // Only the identity number is retyped; the name field keeps its earlier value.
+        type(zhima, R.id.id_card_et, ID);
+        click(zhima.findViewById(R.id.confirm_tv));
+        Backend.await(() -> user.getBooleanValue("isZhimaAuthenticated"));
+        assertEquals("芝麻验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(zhima.isFinishing());
+    }
+
+    @Test
+    public void zhimaCertifiesNoOneWhenTheServiceKnowsNoIdentity() {
+        // zmxy.identity stays unset, so even the number the test above succeeds with must fail.
+        ZhimaActivity zhima = zhima();
+        type(zhima, R.id.name_et, "安安");
+        type(zhima, R.id.id_card_et, ID);
+        click(zhima.findViewById(R.id.confirm_tv));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("complete : 芝麻验证失败"));
+        assertFalse(user.getBooleanValue("isZhimaAuthenticated"));
+        assertFalse(zhima.isFinishing());
+    }
+
+    /** The verification center as the mine tab opens it. */
+    private static VerifyCenterActivity center() {
+        MainActivity main = Mine.mineTab();
+        // Waiting for the name ensures the mine view has loaded the user before its verify entry
+        // is clicked.
+        Backend.await(() -> "Ann".equals(text(Mine.mineView(main), R.id.username_tv)));
+        click(Mine.mineView(main).findViewById(R.id.verify_rl));
+        return open(main, VerifyCenterActivity.class);
+    }
+
+    /** Binds QQ from the given center and waits for its status to report the binding. */
+    private void bindQQ(VerifyCenterActivity center) {
+        // This value becomes the stored openId, which the Db check in the first test matches
+        // along with platform 1.
+        System.setProperty("sharesdk.userId", "qq-" + user.getLongValue("id"));
+        click(center.findViewById(R.id.qq_status_tv));
+        Backend.await(() -> "已认证".equals(text(center, R.id.qq_status_tv)));
+    }
+
+    /** The real-name form as the center opens it, with three pictures ready to be picked. */
+    private static VerifyRealNameActivity realName() throws Exception {
+        // All three files are registered before the screen opens, so each of the three picks has
+        // a picture to return.
+        Ui.pictures(Ui.picture("front.jpg"), Ui.picture("back.jpg"), Ui.picture("head.jpg"));
         VerifyCenterActivity center = center();
         click(center.findViewById(R.id.real_name_status_tv));
-        VerifyRealNameActivity verify = open(center, VerifyRealNameActivity.class);
-
+        return open(center, VerifyRealNameActivity.class);
+    }
+
+    /** Picks the three photos of the real-name form in turn, each done before the next starts. */
+    private static void pickThreePhotos(VerifyRealNameActivity verify) {
         click(verify.findViewById(R.id.pic1_iv));
         Mine.pick(verify, 0);
         // Each hint hides once its photo is shown, which marks that pick as done before the next
@@ -114,47 +218,12 @@
         Mine.pick(verify, 2);
         // The third pick is awaited through the latest dialog closing rather than a hint.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(verify, R.id.card_num_et, ID);
-        click(verify.findViewById(R.id.confirm_tv));
-        Backend.await(verify::isFinishing);
-
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject application = Db.first("authentications", r -> r.getLongValue("userId") == user.getLongValue("id"));
-        assertEquals(ID, application.getString("certNumber"));
-        assertTrue(application.getString("certFrontImageUrl").endsWith(".jpg"));
-        // Read from the user object itself, so the backend's update must land on that same object.
-        assertTrue(user.getBooleanValue("isRealNameAuthenticated"));
-    }
-
-    @Test
-    public void zhimaCertifiesOnlyTheIdentityTheServiceKnows() {
-        System.setProperty("zmxy.identity", ID);
+    }
+
+    /** The Zhima screen as the center opens it. */
+    private static ZhimaActivity zhima() {
         VerifyCenterActivity center = center();
         click(center.findViewById(R.id.zhima_status_tv));
-        ZhimaActivity zhima = open(center, ZhimaActivity.class);
-        type(zhima, R.id.name_et, "安安");
-        // A number that differs from the property set above, so this first attempt fails.
-        type(zhima, R.id.id_card_et, "110101199202022345");
-        click(zhima.findViewById(R.id.confirm_tv));
-        // startsWith, because the failure toast has more text after this prefix.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("complete : 芝麻验证失败"));
-        assertFalse(user.getBooleanValue("isZhimaAuthenticated"));
-
-        // Only the identity number is retyped; the name field keeps its earlier value.
-        type(zhima, R.id.id_card_et, ID);
-        click(zhima.findViewById(R.id.confirm_tv));
-        Backend.await(() -> user.getBooleanValue("isZhimaAuthenticated"));
-        assertEquals("芝麻验证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(zhima.isFinishing());
-    }
-
-    /** The verification center as the mine tab opens it. */
-    private static VerifyCenterActivity center() {
-        MainActivity main = Mine.mineTab();
-        // Waiting for the name ensures the mine view has loaded the user before its verify entry
-        // is clicked.
-        Backend.await(() -> "Ann".equals(text(Mine.mineView(main), R.id.username_tv)));
-        click(Mine.mineView(main).findViewById(R.id.verify_rl));
-        return open(main, VerifyCenterActivity.class);
+        return open(center, ZhimaActivity.class);
     }
 }
